The zoom a double tap gives is fixed. A PhotoView always goes to 2.5, and a LargeImageView gets 2.0 or a value taken from its j and k. A screen showing dense scans or small thumbnails may need another scale. Let whoever creates the listener choose that scale for these two kinds. A LargeImageView must still respect k, and a fling on a PhotoView must not shrink the picture below the chosen zoom. Refuse, with IllegalArgumentException, a scale that is not finite and above 1, or one given for any other kind. Listeners created without a choice must behave as today.

The listener has one constructor, which takes a target and a kind, so nothing about the zoom can be passed in. For PhotoView the double tap branch assigns 2.5F to s whenever m is not set. For LargeImageView the target is 2.0 when j is below 2, and otherwise it comes from j, with k as the ceiling. In both cases the person wiring up the gesture has no say, although the right scale depends on what is being shown.

The PhotoView number is also written down in two places. Besides the double tap, the fling branch compares r with 2.5F and, when r is larger, sets newS to 2.5f and animates down to it. If I only made the double tap value adjustable, a chosen scale of 4 would survive until the first fling that reaches this code, and then the picture would settle back to 2.5. So the option has to reach both places or it is only half working.

I want the choice made at construction. The fields kind and target are public and final, and a scale that belongs to the same setup fits beside them in the same form. A setter would allow the scale to change between a double tap and a fling, which brings in questions about a picture already zoomed to the old value. A final field avoids them, and the existing two-argument constructor can stay exactly as it is for everyone who has no preference.

That constructor stores a marker, UNSET_SCALE, which is 0. I prefer this to storing a real default, because the two kinds have different ones, and the LargeImageView default is not even a constant: it depends on j and k at the moment of the tap. Since a valid choice must be above 1, 0 can never be confused with a real scale.

For LargeImageView a chosen scale becomes a new first case ahead of the j and k rules, as Math.min of the choice and k. Take j 3 and k 5. Today the target is 3. With a choice of 4 it becomes 4, and with no choice it stays 3. If k is 3 instead, a choice of 4 gives 3. The cap matters because the present code already treats k as the ceiling for j, and the step that decides when to zoom back out probably compares the current scale with this target, so a target that can never be reached could leave the user stuck zoomed in.

There is a small oddity in the present rules that I leave alone. With j 1 and k 1.5, the floor of 2.0 wins and k is not consulted. One could argue that this should be capped too, but it is the behaviour of listeners that make no choice, and those must not change. Only the new case applies the cap to a value below 2.

For PhotoView the double tap asks a small helper for its scale, which returns the choice or 2.5. With a choice of 4 and m not set, s is 4 rather than 2.5, and the centre is still the tap point. With m set, s is still 1. The zooming out half of the toggle therefore needs no attention.

The fling limit deserves more thought than simply reusing the same number. Suppose the choice is 1.5 and the picture currently has r at 2.2. If the fling limit were 1.5, the fling would shrink the picture to 1.5, although today 2.2 is left alone because it is not above 2.5. Choosing a gentle double tap should not take away room the user already has. So the limit is the larger of 2.5 and the choice: 1.5 gives a limit of 2.5, and 4 gives a limit of 4.

Following that through with a choice of 4 and r at 4, the present comparison finds 4 above 2.5 and animates down to 2.5. Under the new limit, 4 is not above 4, so newS keeps the value of oldS and no scale animation starts. An r of 5 is animated to 4. The lower bound of 1 is untouched, so an r of 0.8 still animates to 1 whatever was chosen.

Bad values are best stopped at construction, where the mistake is made. A scale of 1 or less would make the zoom in step do nothing or shrink the picture, and an infinite one would go straight into the PhotoView matrix. I write the check as the negation of being above 1, so that NaN fails it as well. Giving a scale for a kind other than 1 or 3 also throws, because a silently ignored option is harder to notice than an exception. The old constructor gets no checks, so unknown kinds still get their default behaviour there.

One thing still has to be checked outside this listener: PhotoView may well apply a limit of its own when a touch ends. If it pulls anything above 2.5 back by itself, larger choices would need that limit raised too. That does not affect choices up to 2.5, and it does not change what is right here, since the listener must in any case stop enforcing the fixed number. The comments that mention 2.5 as the only value also need to follow the new behaviour.

Tests should pin the unchosen case first: a PhotoView double tap goes to 2.5 and a fling with r at 4 settles to 2.5, while a LargeImageView with j 3 and k 5 targets 3. Then come a choice of 4 on each kind, the cap with k 3, and flings with a choice of 1.5 and r at 2.2 and with a choice of 4 and r at 4, neither of which may start a scale animation. Last, the constructor should throw for 1, NaN, positive infinity and kind 2.

@@ -5,7 +5,9 @@
  * another type fails with ClassCastException. Kinds that a callback does not handle fall through
  * to the SimpleOnGestureListener defaults. For kind 3 the callbacks share the PhotoView's fields:
  * onDown clears k and n and cancels the delayed H runnable that onSingleTapUp posts, while
- * onDoubleTap, onScroll and onFling stop or restart the ImageTransform held in E.
+ * onDoubleTap, onScroll and onFling stop or restart the ImageTransform held in E. Kinds 1 and 3
+ * zoom on a double tap, and the scale they zoom in to can be chosen when the listener is created;
+ * the other kinds have no such zoom.
  */
 package app.ui;
 
@@ -44,10 +46,54 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The scale that a double tap zooms in to for kinds 1 and 3, or 0 when none was chosen and the
+     * usual scale of the kind applies.
+     */
+    public final float doubleTapScale;
+
+    // Marks a listener without a chosen scale. A chosen one is always above 1.
+    private static final float UNSET_SCALE = 0.0F;
+    // The usual double tap scale of a PhotoView, and the least upper limit for a fling on it.
+    private static final float PHOTO_SCALE = 2.5F;
 
     public MultiTypeGestureListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.doubleTapScale = UNSET_SCALE;
+    }
+
+    /**
+     * Creates a listener whose double tap zooms in to the given scale. For kind 1 the scale is
+     * capped at the view's k. For kind 3 a scale above 2.5 also raises the limit that a fling
+     * brings the picture back to.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 3, or if doubleTapScale is not a
+     *     finite number above 1
+     */
+    public MultiTypeGestureListener(Object target, int kind, float doubleTapScale) {
+        if (kind != 1 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " has no double tap zoom");
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(doubleTapScale > 1.0F) || Float.isInfinite(doubleTapScale)) {
+            throw new IllegalArgumentException(
+                    "doubleTapScale must be finite and above 1: " + doubleTapScale);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    // The scale that a double tap on a PhotoView zooms in to.
+    private float photoTapScale() {
+        return this.doubleTapScale != UNSET_SCALE ? this.doubleTapScale : PHOTO_SCALE;
+    }
+
+    // The largest scale that a fling leaves a PhotoView at. A chosen scale below 2.5 does not lower
+    // it: 1.5 gives 2.5, while 4 gives 4.
+    private float photoMaxScale() {
+        return Math.max(PHOTO_SCALE, photoTapScale());
     }
 
     private final void ignoreEvent(MotionEvent e) {
@@ -75,9 +121,13 @@
                 LargeImageView imageView = (LargeImageView) t;
                 if (imageView.isEnabled() && imageView.e()) {
                     float scaleTo;
-                    // The target scale is 2.0 when j is below 2, and otherwise j capped at k. For
-                    // example, j 3 with k 5 gives 3, and j 6 with k 5 gives 5.
-                    if (imageView.j < 2.0f) {
+                    // A chosen doubleTapScale is the target, capped at k. For example, 4 with k 5
+                    // gives 4, and 4 with k 3 gives 3. Without one, the target scale is 2.0 when j
+                    // is below 2, and otherwise j capped at k. For example, j 3 with k 5 gives 3,
+                    // and j 6 with k 5 gives 5.
+                    if (this.doubleTapScale != UNSET_SCALE) {
+                        scaleTo = Math.min(this.doubleTapScale, imageView.k);
+                    } else if (imageView.j < 2.0f) {
                         scaleTo = 2.0f;
                     } else if (imageView.j > imageView.k) {
                         scaleTo = imageView.k;
@@ -136,11 +186,12 @@
                 float oldS = photoView.r;
                 float s;
                 // m flips on every double tap. When it is set, the scale returns to 1 about the
-                // image centre; otherwise it goes to 2.5 about the tap point.
+                // image centre; otherwise it goes to the chosen doubleTapScale, or 2.5 without one,
+                // about the tap point.
                 if (photoView.m) {
                     s = 1.0F;
                 } else {
-                    s = 2.5F;
+                    s = photoTapScale();
                     center.set(e.getX(), e.getY());
                 }
                 // The matrix moves rect x to the origin and then to the image centre less (u, v).
@@ -498,7 +549,9 @@
                     RectF fromRect = photoView.x;
                     Matrix matrix = photoView.f;
                     // When the animator is not yet running, the rotation is snapped as above and
-                    // scale r is clamped to 1 through 2.5, animating toward the bound. Matrix f is
+                    // scale r is clamped to 1 through photoMaxScale(), animating toward the bound.
+                    // That limit is 2.5, or doubleTapScale when it is larger, so that a fling does
+                    // not undo the zoom of a double tap. Matrix f is
                     // then rebuilt about the centre of y with s and t cleared, and its mapping of
                     // x is stored in z and passed to f.
                     if (!scroller.running) {
@@ -518,12 +571,13 @@
                         }
                         float oldS = photoView.r;
                         float newS = oldS;
+                        float maxS = photoMaxScale();
                         if (oldS < 1.0F) {
                             newS = 1.0f;
                             scroller.animateScale(oldS, 1.0F);
-                        } else if (oldS > 2.5F) {
-                            newS = 2.5f;
-                            scroller.animateScale(oldS, 2.5f);
+                        } else if (oldS > maxS) {
+                            newS = maxS;
+                            scroller.animateScale(oldS, maxS);
                         }
                         float cx = imageRect.width() / 2.0f + imageRect.left;
                         float cy = imageRect.height() / 2.0F + imageRect.top;
